The remote folder listing always asks for pages of exactly 200 entries. A caller that wants smaller pages, such as a quick first screen or a slow connection, has no way to ask for them. Callers should be able to request a page size, and today's behaviour should stay the default.

Right now `executeUseCase` always builds the `QueryTask` with `MAX_LIMIT`, which is 200. `RequestValues` carries only a path and a marker, so a page size cannot travel from the caller to the task at all. `QueryTask` already takes the limit as a constructor argument and hands it to `queryRemoteFileListByPage`. The missing piece is therefore only between the request object and the point where the task is created.

I will give `RequestValues` an optional limit. The existing two-argument constructor stays and passes 0 through a new three-argument constructor, and a `getLimit` accessor is added. `executeUseCase` then uses the requested value only when it lies in 1..`MAX_LIMIT`. Anything else falls back to `MAX_LIMIT`. I don't want to make `MAX_LIMIT` settable on the use case instead. The subscriber creates a new use case for every page, so a per-request value is the natural fit. Clamping instead of rejecting fits the method's style: bad input there never raises an error. Keeping 200 as the ceiling means no request can ask the service for more than it is asked for today.

Edge cases: 0 and negative values mean "no preference". Values above 200 are capped rather than passed through. The existing caller builds the next page's request with the two-argument constructor, so every page it fetches still uses 200 and nothing it receives changes. A caller that wants small pages throughout probably has to pass the same limit again with each marker, because the COMPLETED event does not echo it. The comment on `MAX_LIMIT` currently says it is the page size for every request, which stops being true. It becomes the default and the ceiling.

For example, `new RequestValues("/docs", null)` queues a task with limit 200 today and still does afterwards. `new RequestValues("/docs", null, 50)` queues limit 50. Both 500 and -1 queue limit 200. A test should pin exactly these four cases inside and outside the range.

@@ -24,7 +24,8 @@
 
 public class QueryRemoteFileListsBaseUseCase extends BaseUseCase<QueryRemoteFileListsBaseUseCase.RequestValues, QueryRemoteFileListsBaseUseCase.ResponseValues> {
     /**
-     * Page size for every request: each call returns at most 200 entries.
+     * Default and largest page size: each call returns at most 200 entries. A request may ask for
+     * a smaller page through RequestValues.
      */
     private int MAX_LIMIT = 200;
     private CloudOptSubscriber mCloudOptSubscriber = null;
@@ -42,7 +43,11 @@
         if (TextUtils.isEmpty(currentPath)) return;
         if (!CloudUtils.isNetWorkConnected()) return;
 
-        DataLoader.getInstance().addExecuteTask(new QueryTask(requestValues.getCurrentPaths(), requestValues.getCurrentMarker(), MAX_LIMIT));
+        // A requested page size is honoured only within 1..MAX_LIMIT; anything else uses MAX_LIMIT.
+        int limit = requestValues.getLimit();
+        if (limit <= 0 || limit > MAX_LIMIT) limit = MAX_LIMIT;
+
+        DataLoader.getInstance().addExecuteTask(new QueryTask(requestValues.getCurrentPaths(), requestValues.getCurrentMarker(), limit));
     }
 
     class QueryTask implements Runnable {
@@ -100,10 +105,19 @@
     public static final class RequestValues implements BaseUseCase.RequestValues {
         private String mCurrentPaths;
         private String mNextMarker;
+        private int mLimit;
 
         public RequestValues(String currentPaths, String NextMarker) {
+            this(currentPaths, NextMarker, 0);
+        }
+
+        /**
+         * @param limit page size for this request; 0 or less, or more than MAX_LIMIT, uses MAX_LIMIT
+         */
+        public RequestValues(String currentPaths, String NextMarker, int limit) {
             this.mCurrentPaths = currentPaths;
             this.mNextMarker = NextMarker;
+            this.mLimit = limit;
         }
 
         public String getCurrentPaths() {
@@ -112,6 +126,10 @@
 
         public String getCurrentMarker() {
             return this.mNextMarker;
+        }
+
+        public int getLimit() {
+            return this.mLimit;
         }
     }
 
